A station's rating averages (the comfort, environment and cleanliness star values and the overall value in avisCount) read 0 until initRatingsList is called. Ratings added after that call are ignored until it is called again. So a screen that shows a station before or without that call shows empty stars. Each average is also truncated to an integer, and there is no way to ask how many votes a criterion received. The averages should always match the ratings the station holds. Callers should also be able to read vote counts and exact averages.

Today the aggregation lives entirely in initRatingsList. It resets the three star fields to zero and walks ratingsList. It parses each rating's criteria id with Integer.valueOf and compares it against the English and French ids of each criterion. It adds the vote into the matching field, used as a temporary sum, and counts it in a local counter. At the end it divides each sum by its count and derives avisCount as the truncated mean of the three. Between calls nothing keeps those fields current. addRating only appends to the list, and setRatingsList only swaps the reference. The class header states that the fields stay 0 until initRatingsList runs.

That contract is easy to break. One screen of the program reads getAvisCount for the rating bar without calling initRatingsList first. Another calls initRatingsList right before reading. Whether a station shows stars therefore depends on which screen happened to run the aggregation. A rating added later, for instance after the user votes, leaves the shown averages unchanged until someone remembers to re-run the method.

The root cause is that the counts only exist as locals inside one method call, and the sums only as temporary values in the star fields. My plan is to make them state. The class gets six fields: comfortVotesSum, comfortVotesCount, environmentVotesSum, environmentVotesCount, cleanlinessVotesSum and cleanlinessVotesCount. The per-criterion matching moves into a private accumulateRating that adds one rating to these totals. A private refreshRatingAverages derives comfortRatingNumbers, enviromentRatinfNumbers, cleanRaingNumbers and avisCount from them with exactly the same integer arithmetic as today. A criterion without votes yields 0, and avisCount stays (a + b + c)/3. addRating folds each new rating into the totals and refreshes. setRatingsList rebuilds the totals from the new list. initRatingsList resets the totals, accumulates every rating in the list, logs and refreshes.

I could keep the lazy model and just call initRatingsList from the getters. But that re-walks the whole list on every read. It would also erase values a caller set through setComfortRatingNumbers and the other setters at any read, which is worse than today. Running totals make addRating O(1). They also keep initRatingsList meaningful as the way to resync after the list was changed from outside. getRatingsList hands out the live list, so that can happen. StationDetailsRequestHandler also sets the list and might fill it afterwards.

Moving the parse into addRating and setRatingsList raises an exception question. Integer.valueOf throws NumberFormatException for a non-numeric id. Today that can only surface from initRatingsList. addRating and setRatingsList never throw, and they must not start. So I wrap the accumulation for those two paths in accumulateRatingSafely. It catches NumberFormatException, logs through the same Logger.instance().v call style the file already uses, and leaves the totals untouched. initRatingsList keeps calling the throwing version, so a malformed id still surfaces there as before. A null element inside a list passed to setRatingsList is skipped there. In initRatingsList it still fails as it does today.

initRatingsList keeps its behaviour for a null or empty list: it does nothing, and its doc comment stays true. setRatingsList with a null or empty list resets the totals and therefore yields 0 everywhere. That is the honest value for a station without ratings. It differs from today only for a caller that had set the star fields by hand or through an earlier initRatingsList and then assigned an empty list.

The setters for the four derived fields stay as they are. A value set through them now holds only until the next refresh, which comes from addRating, setRatingsList or initRatingsList. I state that in the field comment. The old comment saying these values only mean something after initRatingsList becomes false, and so does the class header paragraph, so both are rewritten.

For the missing information I add getters for the three vote counts and exact averages as double. getComfortAverage, getEnvironmentAverage and getCleanlinessAverage return sum/count, or 0 without votes. getOverallAverage averages only the criteria that have at least one vote. That addresses avisCount counting an unrated criterion as 0, without changing avisCount itself. The rating bars in the program feed avisCount to setProgress and must keep receiving the same integer.

Example one: a new station gets comfort votes 4 and 5 through addRating, and nothing calls initRatingsList. Today getComfortRatingNumbers and getAvisCount both return 0. With running totals, comfort is 9/2 = 4 and avisCount is (4 + 0 + 0)/3 = 1. getComfortVotesCount returns 2, getComfortAverage returns 4.5, and getOverallAverage returns 4.5 because only one criterion was rated.

Example two: the same station, after initRatingsList, also gets an environment vote 3. Today the fields stay at comfort 4, environment 0 and avisCount 1 until the next initRatingsList. Now environment becomes 3 immediately and avisCount becomes (4 + 3 + 0)/3 = 2. getOverallAverage is (4.5 + 3)/2 = 3.75. A later initRatingsList on that list produces the same numbers, because it rebuilds from the same three ratings.

The log line in initRatingsList keeps its tag and layout: sum, count, then the separators, for each criterion in the same order. Now it prints the stored sums and counts instead of the locals.

Nothing else in the class needs to change. The address methods, getRatingCount and the constructors do not touch ratings. getRatingCount still counts list entries, including entries with unknown or malformed criteria that the totals ignore.

Tests should pin down several things. Averages must be correct after addRating alone, without initRatingsList. They must update after a later addRating. setRatingsList must rebuild from a fresh list and must zero everything for an empty list. initRatingsList must reach the same values as incremental adds, and must still throw for a non-numeric criteria id while addRating with that id does not. getOverallAverage must skip unrated criteria, and avisCount must keep its truncation for cases like 4 and 5, which give 4.

@@ -1,9 +1,10 @@
 /*
  * Models a station with coordinates, a postal address split into parts, a connector count and a
- * list of user ratings. Ratings arrive one at a time through addRating, then initRatingsList turns
- * them into per-criterion average star values and an overall value in avisCount. Those fields stay
- * 0 until it runs, so it must be called after the last rating is added. Several methods format the
- * address parts into display strings, each with a different layout.
+ * list of user ratings. Running vote sums and counts per criterion are kept next to the list, so
+ * the per-criterion average star values and the overall value in avisCount follow every addRating
+ * and setRatingsList call without waiting for initRatingsList, which rebuilds the totals from the
+ * list as it currently stands. Vote counts and exact averages are available as well. Several
+ * methods format the address parts into display strings, each with a different layout.
  */
 package com.dalnetix.assistance.plugandmove.model.business;
 
@@ -32,13 +33,26 @@
 	ArrayList<StationRating> ratingsList = null;
 
 	/**
-	 * These four values only mean something after initRatingsList; ratings added afterwards do not
-	 * update them.
+	 * These four values are refreshed from the running totals below after every addRating and
+	 * setRatingsList call, and rebuilt by initRatingsList. A value set through its setter holds
+	 * only until the next refresh.
 	 */
 	int comfortRatingNumbers = 0; // number of stars 
 	int enviromentRatinfNumbers = 0; // number of stars 
 	int cleanRaingNumbers = 0; // number of stars 
 	int avisCount = 0; // number of avis
+
+	/**
+	 * Running vote sums and vote counts per criterion. They stay in sync with ratingsList as long
+	 * as the list is only changed through addRating or setRatingsList; a list changed from outside
+	 * is brought back in sync by initRatingsList.
+	 */
+	int comfortVotesSum = 0;
+	int comfortVotesCount = 0;
+	int environmentVotesSum = 0;
+	int environmentVotesCount = 0;
+	int cleanlinessVotesSum = 0;
+	int cleanlinessVotesCount = 0;
 	
 	public Station()
 	{}
@@ -80,7 +94,9 @@
 	}
 
 	/**
-	 * add rating
+	 * Adds a rating and folds its vote into the running totals right away, so the averages reflect
+	 * it without calling initRatingsList. A rating whose criteria id is not a number is still
+	 * stored but leaves the totals unchanged.
 	 * 
 	 * @param rating
 	 */
@@ -90,6 +106,9 @@
 				ratingsList = new ArrayList<StationRating>();
 			}
 			ratingsList.add(rating);
+			if (accumulateRatingSafely(rating)) {
+				refreshRatingAverages();
+			}
 		}
 	}
 
@@ -101,52 +120,81 @@
 	public void initRatingsList() {
 		if (ratingsList != null && ratingsList.size() > 0) {
 
-			int cptcomfortRating =0;
-			int cptenviromentRatinf =0;  
-			int cpctcleanRaing =0; 
-			
-			comfortRatingNumbers = 0;
-			enviromentRatinfNumbers = 0;
-			cleanRaingNumbers = 0;
+			resetRatingTotals();
 			
 			for (StationRating rating : ratingsList) {
-
-				int id = Integer.valueOf(rating.getCriteriaId());
-				if (id == RatingsIdsConsts.COMFORT_CRITERIAID_ID_EN || id == RatingsIdsConsts.COMFORT_CRITERIAID_ID_FR) {
-					comfortRatingNumbers = comfortRatingNumbers
-							+ rating.getVote();
-					cptcomfortRating++;
-				}
-
-				if (id == RatingsIdsConsts.ENVIRONMENT_CRITERIAID_ID_EN || id == RatingsIdsConsts.ENVIRONMENT_CRITERIAID_ID_FR) {
-					enviromentRatinfNumbers = enviromentRatinfNumbers
-							+ rating.getVote();
-					cptenviromentRatinf++;
-				}
-
-				if (id == RatingsIdsConsts.CLEANLINESS_CRITERIAID_ID_EN || id == RatingsIdsConsts.CLEANLINESS_CRITERIAID_ID_FR){
-					cleanRaingNumbers = cleanRaingNumbers + rating.getVote();
-					cpctcleanRaing++;
-				}
-				
+				accumulateRating(rating);
 			}
 
-			Logger.instance().v("InitRanges", ""+comfortRatingNumbers +"   "+cptcomfortRating+ "  ---  "+enviromentRatinfNumbers+"  "+cptenviromentRatinf+"  --  "+ cleanRaingNumbers+"  "+cpctcleanRaing, false);
-			// The fields hold sums until here, then integer division turns them into truncated
-			// averages: votes 4 and 5 give 9/2 = 4. A criterion with no votes keeps 0.
-			if(cptcomfortRating>0)
-			comfortRatingNumbers = comfortRatingNumbers/cptcomfortRating;
-			
-			if(cptenviromentRatinf>0)
-			enviromentRatinfNumbers = enviromentRatinfNumbers/cptenviromentRatinf;
-			
-			if(cpctcleanRaing>0)
-			cleanRaingNumbers = cleanRaingNumbers/cpctcleanRaing;
-			
-			// avisCount is the truncated mean of the three averages and counts a criterion with no
-			// votes as 0. For example, comfort 4, environment 3 and cleanliness 0 give 7/3 = 2.
-			avisCount = (comfortRatingNumbers + enviromentRatinfNumbers + cleanRaingNumbers)/3;
-		}
+			Logger.instance().v("InitRanges", ""+comfortVotesSum +"   "+comfortVotesCount+ "  ---  "+environmentVotesSum+"  "+environmentVotesCount+"  --  "+ cleanlinessVotesSum+"  "+cleanlinessVotesCount, false);
+			refreshRatingAverages();
+		}
+	}
+
+	/**
+	 * Clears the running sums and counts of all three criteria.
+	 */
+	private void resetRatingTotals() {
+		comfortVotesSum = 0;
+		comfortVotesCount = 0;
+		environmentVotesSum = 0;
+		environmentVotesCount = 0;
+		cleanlinessVotesSum = 0;
+		cleanlinessVotesCount = 0;
+	}
+
+	/**
+	 * Adds the vote of one rating to the sum and count of its criterion. The criteria id is
+	 * compared with both the English and French id of each criterion; a rating for any other
+	 * criterion changes nothing. Throws NumberFormatException when the criteria id is not a number.
+	 */
+	private void accumulateRating(StationRating rating) {
+		int id = Integer.valueOf(rating.getCriteriaId());
+		if (id == RatingsIdsConsts.COMFORT_CRITERIAID_ID_EN || id == RatingsIdsConsts.COMFORT_CRITERIAID_ID_FR) {
+			comfortVotesSum = comfortVotesSum + rating.getVote();
+			comfortVotesCount++;
+		}
+
+		if (id == RatingsIdsConsts.ENVIRONMENT_CRITERIAID_ID_EN || id == RatingsIdsConsts.ENVIRONMENT_CRITERIAID_ID_FR) {
+			environmentVotesSum = environmentVotesSum + rating.getVote();
+			environmentVotesCount++;
+		}
+
+		if (id == RatingsIdsConsts.CLEANLINESS_CRITERIAID_ID_EN || id == RatingsIdsConsts.CLEANLINESS_CRITERIAID_ID_FR) {
+			cleanlinessVotesSum = cleanlinessVotesSum + rating.getVote();
+			cleanlinessVotesCount++;
+		}
+	}
+
+	/**
+	 * Same as accumulateRating, but a rating whose criteria id is not a number is logged and left
+	 * out of the totals instead of throwing.
+	 * 
+	 * @return true when the rating went through accumulateRating
+	 */
+	private boolean accumulateRatingSafely(StationRating rating) {
+		try {
+			accumulateRating(rating);
+			return true;
+		} catch (NumberFormatException e) {
+			Logger.instance().v("AddRating", "Ignoring rating with criteria id "+rating.getCriteriaId(), false);
+			return false;
+		}
+	}
+
+	/**
+	 * Derives the star fields and avisCount from the running totals.
+	 */
+	private void refreshRatingAverages() {
+		// Integer division turns the sums into truncated averages: votes 4 and 5 give 9/2 = 4.
+		// A criterion with no votes gets 0.
+		comfortRatingNumbers = (comfortVotesCount > 0 ? comfortVotesSum/comfortVotesCount : 0);
+		enviromentRatinfNumbers = (environmentVotesCount > 0 ? environmentVotesSum/environmentVotesCount : 0);
+		cleanRaingNumbers = (cleanlinessVotesCount > 0 ? cleanlinessVotesSum/cleanlinessVotesCount : 0);
+
+		// avisCount is the truncated mean of the three averages and counts a criterion with no
+		// votes as 0. For example, comfort 4, environment 3 and cleanliness 0 give 7/3 = 2.
+		avisCount = (comfortRatingNumbers + enviromentRatinfNumbers + cleanRaingNumbers)/3;
 	}
 	/**
 	 * Get GeoPoint of the station using its latitude and longitude
@@ -273,8 +321,22 @@
 		return ratingsList;
 	}
 
+	/**
+	 * Replaces the ratings and rebuilds the running totals and averages from the new list. A null
+	 * or empty list leaves every average at 0. Null entries and ratings whose criteria id is not a
+	 * number are kept in the list but left out of the totals.
+	 */
 	public void setRatingsList(ArrayList<StationRating> ratingsList) {
 		this.ratingsList = ratingsList;
+		resetRatingTotals();
+		if (ratingsList != null) {
+			for (StationRating rating : ratingsList) {
+				if (rating != null) {
+					accumulateRatingSafely(rating);
+				}
+			}
+		}
+		refreshRatingAverages();
 	}
 	public int getComfortRatingNumbers() {
 		return comfortRatingNumbers;
@@ -301,5 +363,80 @@
 		this.avisCount = avisCount;
 	} 
 
+	/**
+	 * Number of comfort votes in the running totals
+	 * @return
+	 */
+	public int getComfortVotesCount() {
+		return comfortVotesCount;
+	}
+
+	/**
+	 * Number of environment votes in the running totals
+	 * @return
+	 */
+	public int getEnvironmentVotesCount() {
+		return environmentVotesCount;
+	}
+
+	/**
+	 * Number of cleanliness votes in the running totals
+	 * @return
+	 */
+	public int getCleanlinessVotesCount() {
+		return cleanlinessVotesCount;
+	}
+
+	/**
+	 * Exact comfort average, 0 when there is no comfort vote
+	 * @return
+	 */
+	public double getComfortAverage() {
+		return averageOf(comfortVotesSum, comfortVotesCount);
+	}
+
+	/**
+	 * Exact environment average, 0 when there is no environment vote
+	 * @return
+	 */
+	public double getEnvironmentAverage() {
+		return averageOf(environmentVotesSum, environmentVotesCount);
+	}
+
+	/**
+	 * Exact cleanliness average, 0 when there is no cleanliness vote
+	 * @return
+	 */
+	public double getCleanlinessAverage() {
+		return averageOf(cleanlinessVotesSum, cleanlinessVotesCount);
+	}
+
+	/**
+	 * Mean of the exact averages of the criteria that have at least one vote, 0 when none has.
+	 * Unlike avisCount, a criterion without votes does not pull the value down.
+	 * @return
+	 */
+	public double getOverallAverage() {
+		double total = 0;
+		int ratedCriteria = 0;
+		if (comfortVotesCount > 0) {
+			total += getComfortAverage();
+			ratedCriteria++;
+		}
+		if (environmentVotesCount > 0) {
+			total += getEnvironmentAverage();
+			ratedCriteria++;
+		}
+		if (cleanlinessVotesCount > 0) {
+			total += getCleanlinessAverage();
+			ratedCriteria++;
+		}
+		return (ratedCriteria > 0 ? total / ratedCriteria : 0);
+	}
+
+	private double averageOf(int sum, int count) {
+		return (count > 0 ? (double) sum / count : 0);
+	}
+
 	
 }
